Every fixed element of the smithy panel has its position written twice, once when the panel is built and again when it is reopened. Changing only one of the two makes the panel shift on reopening. The position of each upgrade cost is also written twice, once per colour.

Locks and badges over the three troop slots use their own spacing, so they drift from the slots. Each position should be stated once, and every lock, badge and grade number should sit on its slot as it does on the middle slot today. Nothing else should look or behave differently.

The panel places everything relative to the eye centre, which it captures into mDraw_x and mDraw_y. On the first opening, InitializeObjectData passes mDraw_x plus some offset to ManageRecoverPool.CreateRenderTexture for each element. On later openings, ResetData takes the new eye centre and calls SetCen_X and SetCen_Y on each element, with the same offsets typed out again. The comment above the creation calls admits the hazard: the offsets there must match the ones in ResetData, or the panel shifts when it is reopened.

Right now the two sets do agree. I compare them pair by pair: the exit button is at 369, 194 in both, the portrait at -229, 54 in both, the introduce button at -20, -165 in both. So there is no visible fault on reopening today. The weakness is that a layout tweak has to be made twice, and a missed half only shows the second time the player opens the panel, which is easy to overlook.

The slots already show what happens when a position is copied instead of shared. The slot frames are centred at x offsets -36, 115 and 267, so they step by about 151. The lock is drawn at 10 + i * 141 and the max-grade badge at -14 + i * 141. A step of 141 against frames that step by 151 and 152 means those two icons slide left relative to their slot as i grows.

With an eye centre of x = 400, the slot centres are 364, 515 and 667. The locks land at 410, 551 and 692, which is 46, 36 and 25 to the right of their slots. The max-grade badges land at 386, 527 and 668, which is 22, 12 and 1 to the right. The grade badge steps by 151 and is nearly right: 50, 50 and 49 from the slot centre, with its number 5 to the left of it.

I want one reference for the icon offsets, and the middle slot is the natural one. It lies between the two extremes, and it lets a third of the picture stay exactly as it is. From it I get 36, -6 for the lock, 12, -36 for the max-grade badge, and 50, 44 for the grade badge with 45, 44 for its number. The heights come out at 80, 50 and 130 as before, since the slot centre is at 86.

With the same eye centre of 400, the locks then land at 400, 551 and 703, always 36 from the slot. The max-grade badges land at 376, 527 and 679, always 12 from it. On the third slot the grade badge goes from 716 to 717 and its number from 711 to 712. The first slot's grade badge stays at 414. Those are the only pixels that move, and the player will see the lock and max-grade icons on the outer slots shift by about ten units.

For the double bookkeeping I see two ways out. One is a placing method that holds all the offsets and is called after creation and again on reset. That works, but it separates an element's position from its size and texture rectangle, and a new element would still need a line in two places. The other is to let creation record the offset, so that resetting becomes a walk over what was recorded. I prefer the second, because an element that exists is then recentred automatically.

So CreatePart takes the offset, the size, the texture rectangle, the texture and the second to last argument of CreateRenderTexture, which is 0 for most elements and 3 for the troop icons and the portrait. It creates the texture at the eye centre plus the offset, exactly the sum that is passed today, and keeps the texture with its offset in mPanelParts. The last argument is 0 in every one of these calls, so it stays fixed inside the helper. ResetData then loops over the list and applies the same SetCen_X and SetCen_Y to each part.

The list has to hold each element once. InitializeObjectData is public, so I clear the list at its start; a second build would otherwise keep recentring textures the panel no longer draws. The clear has to come before the first CreatePart, and the eye centre has to be captured before it too, which is already the order there. ManagerClear drops the whole panel through DestoryObject, and a fresh instance starts with its own empty list.

The lock, max-grade badge and grade badge must not go into the list. They are created at the centre, the grade badge 100 above it, and moved just before each draw because each can be drawn several times in a frame, so a recorded offset would be meaningless. They keep their direct CreateRenderTexture calls. What they share with the fixed elements is SlotX and SlotY, which the frames, the troop icons and the drawing loop all read. If somebody moves a slot later, its frame, icon, lock, badges and number travel together.

The large portrait has the same problem on a small scale. Its grade badge is drawn at mDraw_x - 229 + 80 and the number at mDraw_x - 229 + 75, repeating the portrait's own offset. TargetX and TargetY give that offset a single home, and the results are the same sums: -149 and -154 horizontally, -26 vertically. I leave the 80 and 75 in the drawing code, since they say where the badge sits on the portrait.

The costs are the last repeated positions. Each of the four has an if and an else that differ only in the colour, 1 when the player can meet it and 2 when not, so the value and the draw point appear twice. A gold cost the player lacks is drawn at 0, -50 in colour 2 by the else branch, and at 0, -50 in colour 1 by the other. With DrawCost taking the offset and the answer from GameData, each position is given once and the same case still yields colour 2 at the same point. I keep Number.setNumber at the call site, so the helper need not fix a type for the cost values.

The order of calls on Number matters because one DrawNumber serves the whole panel and its colour carries over to later draws. DrawCost sets the point, then the colour, then draws, in the order each branch uses now, and wood remains last. The colour left behind after the costs is therefore the same as before. The comment above the slot loop describes the old steps of 141 and 151, so it has to be rewritten; its figures for slot 1, namely 151, 165 and 160, remain correct.

The callers are not affected: PlayScreen goes on calling SetUIData, logicObject, DrawObject and TounchEvent, and the soldier update message goes on calling UpDataTroop. A test should open the panel at one eye centre, reopen it at another, and check that every fixed element has moved by exactly the difference. It should also pin the lock at 36 and the max-grade badge at 12 from the slot centre for all three slots, and check that an unaffordable cost is drawn in colour 2 at the same point as an affordable one in colour 1.

@@ -34,6 +34,8 @@
 import com.cyvolia.tool.Utils;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -105,6 +107,39 @@
 	 */
 	private float mDraw_x, mDraw_y, mDraw_z;
 
+	/**
+	 * Offsets of the three slot centres from the eye centre. The slot frames, troop icons, locks,
+	 * badges and grade numbers are all placed from these, so a slot moves as one piece.
+	 */
+	private final float[] SlotX = { -36, 115, 267 };
+	private final float SlotY = 86;
+
+	/**
+	 * Offset of the large portrait; its grade badge and number are placed from it.
+	 */
+	private final float TargetX = -229;
+	private final float TargetY = 54;
+
+	/**
+	 * Every element with a fixed place on the panel, filled by CreatePart. ResetData walks it to
+	 * recentre the panel.
+	 */
+	private List<PanelPart> mPanelParts = new ArrayList<PanelPart>();
+
+	/**
+	 * A texture together with the offset of its centre from the eye centre.
+	 */
+	private static class PanelPart {
+		private RenderTexture mRender;
+		private float mOffset_x, mOffset_y;
+
+		private PanelPart(RenderTexture render, float x, float y) {
+			mRender = render;
+			mOffset_x = x;
+			mOffset_y = y;
+		}
+	}
+
 	private Build mbuild;
 	/**
 	 * One-based selected slot, 1 to 3; troopchoose - 1 indexes PromationType, IsLock and
@@ -199,56 +234,11 @@
 			mDraw_x = GLViewBase.mEye_Centre_x;
 			mDraw_y = GLViewBase.mEye_Centre_y;
 
-			mRenderTexture_Back.SetCen_X(mDraw_x + 2);
-			mRenderTexture_Back.SetCen_Y(mDraw_y - 10);
-
-			mRenderTexture_Back2.SetCen_X(mDraw_x + 2);
-			mRenderTexture_Back2.SetCen_Y(mDraw_y - 12);
-
-			mRenderTexture_Exit.SetCen_X(mDraw_x + 369);
-			mRenderTexture_Exit.SetCen_Y(mDraw_y + 194);
-
-			mRenderTexture_Tittle.SetCen_X(mDraw_x - 2);
-			mRenderTexture_Tittle.SetCen_Y(mDraw_y + 212);
-
-			mRenderTexture_LargeGuide.SetCen_X(mDraw_x - 228);
-			mRenderTexture_LargeGuide.SetCen_Y(mDraw_y - 10);
-
-			mRenderTexture_ResGuide.SetCen_X(mDraw_x + 113);
-			mRenderTexture_ResGuide.SetCen_Y(mDraw_y - 63);
-
-			mRenderTexture_Text.SetCen_X(mDraw_x - 311);
-			mRenderTexture_Text.SetCen_Y(mDraw_y - 102);
-
-			mRenderTexture_Arrows.SetCen_X(mDraw_x - 205);
-			mRenderTexture_Arrows.SetCen_Y(mDraw_y - 100);
-
-			mRenderTexture_Guide[0].SetCen_X(mDraw_x - 36);
-			mRenderTexture_Guide[0].SetCen_Y(mDraw_y + 86);
-
-			mRenderTexture_Guide[1].SetCen_X(mDraw_x + 115);
-			mRenderTexture_Guide[1].SetCen_Y(mDraw_y + 86);
-
-			mRenderTexture_Guide[2].SetCen_X(mDraw_x + 267);
-			mRenderTexture_Guide[2].SetCen_Y(mDraw_y + 86);
-
-			mRenderTexture_Infantry.SetCen_X(mDraw_x - 36);
-			mRenderTexture_Infantry.SetCen_Y(mDraw_y + 86);
-
-			mRenderTexture_Patrol.SetCen_X(mDraw_x + 115);
-			mRenderTexture_Patrol.SetCen_Y(mDraw_y + 86);
-
-			mRenderTexture_Knight.SetCen_X(mDraw_x + 267);
-			mRenderTexture_Knight.SetCen_Y(mDraw_y + 86);
-
-			mRenderTexture_Promation.SetCen_X(mDraw_x + 273);
-			mRenderTexture_Promation.SetCen_Y(mDraw_y - 158);
-
-			mRenderTexture_target.SetCen_X(mDraw_x - 229);
-			mRenderTexture_target.SetCen_Y(mDraw_y + 54);
-
-			mRenderTexture_Introduce.SetCen_X(mDraw_x - 20);
-			mRenderTexture_Introduce.SetCen_Y(mDraw_y - 165);
+			for (int i = 0; i < mPanelParts.size(); i++) {
+				PanelPart part = mPanelParts.get(i);
+				part.mRender.SetCen_X(mDraw_x + part.mOffset_x);
+				part.mRender.SetCen_Y(mDraw_y + part.mOffset_y);
+			}
 
 			mAcceptPrompt.ReNewsDataInitializeObject();
 
@@ -260,9 +250,22 @@
 		}
 	}
 
+	/**
+	 * Creates an element centred at the given offset from the eye centre and records it, so that
+	 * ResetData puts it back at the same offset when the panel is reopened.
+	 */
+	private RenderTexture CreatePart(float x, float y, int width, int height, int tex_x, int tex_y, int tex_width,
+			int tex_height, Texture texture, int type) {
+		RenderTexture render = ManageRecoverPool.CreateRenderTexture(mDraw_x + x, mDraw_y + y, mDraw_z, width, height,
+				tex_x, tex_y, tex_width, tex_height, texture, type, 0);
+		mPanelParts.add(new PanelPart(render, x, y));
+		return render;
+	}
+
 	@Override
 	public void InitializeObjectData(GL10 gl, float z) {
 		IsClear = false;
+		mPanelParts.clear();
 		troopchoose = 1;
 
 		mDraw_z = z;
@@ -272,59 +275,42 @@
 		mTexture_Smithy = TextureData.Load_CommonUse_4(gl);
 		mTexture1 = TextureData.Load_Effect_CommonUse_1(gl);
 
-		// The centre offsets here must match the SetCen calls in ResetData, or the panel shifts
-		// when it is reopened.
-		mRenderTexture_Back = ManageRecoverPool.CreateRenderTexture(mDraw_x + 2, mDraw_y - 10, mDraw_z, 772, 433, 0,
-				0, 772, 433, mTexture1, 0, 0);
-
-		mRenderTexture_Back2 = ManageRecoverPool.CreateRenderTexture(mDraw_x + 2, mDraw_y - 12, mDraw_z, 690, 353, 0,
-				702, 345, 153, mTexture1, 0, 0);
-
-		mRenderTexture_Exit = ManageRecoverPool.CreateRenderTexture(mDraw_x + 369, mDraw_y + 194, mDraw_z, 62, 62, 775,
-				0, 52, 51, mTexture1, 0, 0);
-
-		mRenderTexture_Tittle = ManageRecoverPool.CreateRenderTexture(mDraw_x - 2, mDraw_y + 212, mDraw_z, 301, 54,
-				702, 565, 301, 54, mTexture_Smithy, 0, 0);
-
-		mRenderTexture_LargeGuide = ManageRecoverPool.CreateRenderTexture(mDraw_x - 228, mDraw_y - 10, mDraw_z, 216,
-				332, 801, 684, 216, 332, mTexture_Smithy, 0, 0);
-
-		mRenderTexture_ResGuide = ManageRecoverPool.CreateRenderTexture(mDraw_x + 113, mDraw_y - 63, mDraw_z, 449, 115,
-				260, 784, 449, 115, mTexture_Smithy, 0, 0);
-
-		mRenderTexture_Text = ManageRecoverPool.CreateRenderTexture(mDraw_x - 311, mDraw_y - 102, mDraw_z, 35, 106,
-				452, 666, 35, 106, mTexture_Smithy, 0, 0);
-
-		mRenderTexture_Arrows = ManageRecoverPool.CreateRenderTexture(mDraw_x - 205, mDraw_y - 100, mDraw_z, 56, 40,
-				559, 622, 56, 40, mTexture_Smithy, 0, 0);
+		// The first two arguments are the centre offset; ResetData reuses the recorded value, so
+		// a position is changed here only.
+		mRenderTexture_Back = CreatePart(2, -10, 772, 433, 0, 0, 772, 433, mTexture1, 0);
+
+		mRenderTexture_Back2 = CreatePart(2, -12, 690, 353, 0, 702, 345, 153, mTexture1, 0);
+
+		mRenderTexture_Exit = CreatePart(369, 194, 62, 62, 775, 0, 52, 51, mTexture1, 0);
+
+		mRenderTexture_Tittle = CreatePart(-2, 212, 301, 54, 702, 565, 301, 54, mTexture_Smithy, 0);
+
+		mRenderTexture_LargeGuide = CreatePart(-228, -10, 216, 332, 801, 684, 216, 332, mTexture_Smithy, 0);
+
+		mRenderTexture_ResGuide = CreatePart(113, -63, 449, 115, 260, 784, 449, 115, mTexture_Smithy, 0);
+
+		mRenderTexture_Text = CreatePart(-311, -102, 35, 106, 452, 666, 35, 106, mTexture_Smithy, 0);
+
+		mRenderTexture_Arrows = CreatePart(-205, -100, 56, 40, 559, 622, 56, 40, mTexture_Smithy, 0);
 
 		mRenderTexture_Guide = new RenderTexture[3];
 
 		// Slot 0 starts on the rectangle of mGuide_1 and the other slots on mGuide_0's, so the
 		// first slot looks selected, matching troopchoose = 1.
-		mRenderTexture_Guide[0] = ManageRecoverPool.CreateRenderTexture(mDraw_x - 36, mDraw_y + 86, mDraw_z, 129, 142,
-				130, 783, 129, 142, mTexture_Smithy, 0, 0);
-
-		mRenderTexture_Guide[1] = ManageRecoverPool.CreateRenderTexture(mDraw_x + 115, mDraw_y + 86, mDraw_z, 129, 142,
-				0, 783, 129, 142, mTexture_Smithy, 0, 0);
-
-		mRenderTexture_Guide[2] = ManageRecoverPool.CreateRenderTexture(mDraw_x + 267, mDraw_y + 86, mDraw_z, 129, 142,
-				0, 783, 129, 142, mTexture_Smithy, 0, 0);
-
-		mRenderTexture_Infantry = ManageRecoverPool.CreateRenderTexture(mDraw_x - 36, mDraw_y + 86, mDraw_z, 129, 129,
-				0, 0, 200, 200, mTexture_Smithy, 3, 0);
-
-		mRenderTexture_Patrol = ManageRecoverPool.CreateRenderTexture(mDraw_x + 115, mDraw_y + 86, mDraw_z, 129, 129,
-				200, 0, 200, 200, mTexture_Smithy, 3, 0);
-
-		mRenderTexture_Knight = ManageRecoverPool.CreateRenderTexture(mDraw_x + 267, mDraw_y + 86, mDraw_z, 129, 129,
-				0, 200, 200, 200, mTexture_Smithy, 3, 0);
-
-		mRenderTexture_Promation = ManageRecoverPool.CreateRenderTexture(mDraw_x + 273, mDraw_y - 158, mDraw_z, 115,
-				43, 420, 621, 115, 43, mTexture_Smithy, 0, 0);
-
-		mRenderTexture_target = ManageRecoverPool.CreateRenderTexture(mDraw_x - 229, mDraw_y + 54, mDraw_z, 197, 188,
-				0, 0, 200, 200, mTexture_Smithy, 3, 0);
+		for (int i = 0; i < mRenderTexture_Guide.length; i++) {
+			mRenderTexture_Guide[i] = CreatePart(SlotX[i], SlotY, 129, 142, i == 0 ? 130 : 0, 783, 129, 142,
+					mTexture_Smithy, 0);
+		}
+
+		mRenderTexture_Infantry = CreatePart(SlotX[0], SlotY, 129, 129, 0, 0, 200, 200, mTexture_Smithy, 3);
+
+		mRenderTexture_Patrol = CreatePart(SlotX[1], SlotY, 129, 129, 200, 0, 200, 200, mTexture_Smithy, 3);
+
+		mRenderTexture_Knight = CreatePart(SlotX[2], SlotY, 129, 129, 0, 200, 200, 200, mTexture_Smithy, 3);
+
+		mRenderTexture_Promation = CreatePart(273, -158, 115, 43, 420, 621, 115, 43, mTexture_Smithy, 0);
+
+		mRenderTexture_target = CreatePart(TargetX, TargetY, 197, 188, 0, 0, 200, 200, mTexture_Smithy, 3);
 
 		// The lock, max-grade and grade badges are created at the centre and moved just before
 		// each draw, since each is drawn several times per frame.
@@ -337,8 +323,7 @@
 		mRenderTextureGrade = ManageRecoverPool.CreateRenderTexture(mDraw_x, mDraw_y + 100, mDraw_z, 60, 61, 585, 670,
 				60, 61, mTexture_Smithy, 3, 0);
 
-		mRenderTexture_Introduce = ManageRecoverPool.CreateRenderTexture(mDraw_x - 20, mDraw_y - 165, mDraw_z, 102, 38,
-				696, 730, 102, 38, mTexture_Smithy, 0, 0);
+		mRenderTexture_Introduce = CreatePart(-20, -165, 102, 38, 696, 730, 102, 38, mTexture_Smithy, 0);
 		mIntroduce_0 = Utils.getRectFloatBuffer(696, 730, 102, 38, mTexture_Smithy);
 		mIntroduce_1 = Utils.getRectFloatBuffer(695, 689, 102, 38, mTexture_Smithy);
 
@@ -506,12 +491,12 @@
 		mRenderTexture_target.drawSelf(gl);
 		// The shared grade badge is moved here for the portrait, then moved again for each
 		// unlocked slot in the loop below.
-		mRenderTextureGrade.SetCen_X(mDraw_x - 229 + 80);
-		mRenderTextureGrade.SetCen_Y(mDraw_y + 54 - 80);
+		mRenderTextureGrade.SetCen_X(mDraw_x + TargetX + 80);
+		mRenderTextureGrade.SetCen_Y(mDraw_y + TargetY - 80);
 
 		mRenderTextureGrade.drawSelf(gl);
 
-		Number.SetDrawPoint(mDraw_x - 229 + 75, mDraw_y + 54 - 80);
+		Number.SetDrawPoint(mDraw_x + TargetX + 75, mDraw_y + TargetY - 80);
 		Number.setNumber(FightData.PlayerSoldiersGrade[PromationType[troopchoose - 1]], 0);
 		Number.SetSignShowData(0);
 		Number.SetNumberColour(1);
@@ -527,22 +512,22 @@
 
 		mRenderTexture_target.drawSelf(gl);
 
-		// Per slot, a lock icon steps 141 units in x and a grade badge steps 151. For slot 1 the
-		// lock sits at mDraw_x + 151, the badge at mDraw_x + 165 and its number at mDraw_x + 160.
-		// Slot numbers use colour 1, set just above.
+		// The lock, the badges and the grade number keep the same offset from the slot centre on
+		// every slot. For slot 1 the lock sits at mDraw_x + 151, the grade badge at mDraw_x + 165
+		// and its number at mDraw_x + 160. Slot numbers use colour 1, set just above.
 		for (int i = 0; i < PromationType.length; i++) {
 			if (IsLock[i]) {
-				mRenderLock.SetCen_X(mDraw_x + 10 + i * 141);
-				mRenderLock.SetCen_Y(mDraw_y + 80);
+				mRenderLock.SetCen_X(mDraw_x + SlotX[i] + 36);
+				mRenderLock.SetCen_Y(mDraw_y + SlotY - 6);
 				mRenderLock.drawSelf(gl);
 			} else {
-				mRenderTextureGrade.SetCen_X(mDraw_x - 36 + i * 151 + 50);
-				mRenderTextureGrade.SetCen_Y(mDraw_y + 130);
+				mRenderTextureGrade.SetCen_X(mDraw_x + SlotX[i] + 50);
+				mRenderTextureGrade.SetCen_Y(mDraw_y + SlotY + 44);
 
 				mRenderTextureGrade.drawSelf(gl);
 
 				Number.setNumber(FightData.PlayerSoldiersGrade[PromationType[i]], 0);
-				Number.SetDrawPoint(mDraw_x - 36 + i * 151 + 45, mDraw_y + 130);
+				Number.SetDrawPoint(mDraw_x + SlotX[i] + 45, mDraw_y + SlotY + 44);
 				Number.DrawObject(gl);
 
 			}
@@ -550,8 +535,8 @@
 			// The max-grade badge can be drawn over a slot whether it is locked or not.
 			if (IsMaxGrade[i]) {
 
-				mRenderMaxGrade.SetCen_X(mDraw_x - 14 + i * 141);
-				mRenderMaxGrade.SetCen_Y(mDraw_y + 50);
+				mRenderMaxGrade.SetCen_X(mDraw_x + SlotX[i] + 12);
+				mRenderMaxGrade.SetCen_Y(mDraw_y + SlotY - 36);
 				mRenderMaxGrade.drawSelf(gl);
 
 			}
@@ -613,53 +598,17 @@
 		// if not.
 		if (IsMaxGrade[troopchoose - 1] == false) {
 
-			if (GameData.IsEnoughGold(NowlevelData.UpGradeGold)) {
-				Number.setNumber(NowlevelData.UpGradeGold, 0);
-				Number.SetDrawPoint(mDraw_x, mDraw_y + -50);
-				Number.SetNumberColour(1);
-				Number.DrawObject(gl);
-			} else {
-				Number.setNumber(NowlevelData.UpGradeGold, 0);
-				Number.SetDrawPoint(mDraw_x, mDraw_y + -50);
-				Number.SetNumberColour(2);
-				Number.DrawObject(gl);
-			}
-
-			if (GameData.IsEnoughCastleGrade(NowlevelData.UpGradeCastleGrade)) {
-				Number.setNumber(NowlevelData.UpGradeCastleGrade, 0);
-				Number.SetDrawPoint(mDraw_x + 228, mDraw_y + -50);
-				Number.SetNumberColour(1);
-				Number.DrawObject(gl);
-			} else {
-				Number.setNumber(NowlevelData.UpGradeCastleGrade, 0);
-				Number.SetDrawPoint(mDraw_x + 228, mDraw_y + -50);
-				Number.SetNumberColour(2);
-				Number.DrawObject(gl);
-			}
-
-			if (GameData.IsEnoughCrystalmines(NowlevelData.UpGradeCrystal)) {
-				Number.setNumber(NowlevelData.UpGradeCrystal, 0);
-				Number.SetDrawPoint(mDraw_x, mDraw_y + -98);
-				Number.SetNumberColour(1);
-				Number.DrawObject(gl);
-			} else {
-				Number.setNumber(NowlevelData.UpGradeCrystal, 0);
-				Number.SetDrawPoint(mDraw_x, mDraw_y + -98);
-				Number.SetNumberColour(2);
-				Number.DrawObject(gl);
-			}
-
-			if (GameData.IsEnoughWood(NowlevelData.UpGradeWood)) {
-				Number.setNumber(NowlevelData.UpGradeWood, 0);
-				Number.SetDrawPoint(mDraw_x + 228, mDraw_y + -98);
-				Number.SetNumberColour(1);
-				Number.DrawObject(gl);
-			} else {
-				Number.setNumber(NowlevelData.UpGradeWood, 0);
-				Number.SetDrawPoint(mDraw_x + 228, mDraw_y + -98);
-				Number.SetNumberColour(2);
-				Number.DrawObject(gl);
-			}
+			Number.setNumber(NowlevelData.UpGradeGold, 0);
+			DrawCost(gl, 0, -50, GameData.IsEnoughGold(NowlevelData.UpGradeGold));
+
+			Number.setNumber(NowlevelData.UpGradeCastleGrade, 0);
+			DrawCost(gl, 228, -50, GameData.IsEnoughCastleGrade(NowlevelData.UpGradeCastleGrade));
+
+			Number.setNumber(NowlevelData.UpGradeCrystal, 0);
+			DrawCost(gl, 0, -98, GameData.IsEnoughCrystalmines(NowlevelData.UpGradeCrystal));
+
+			Number.setNumber(NowlevelData.UpGradeWood, 0);
+			DrawCost(gl, 228, -98, GameData.IsEnoughWood(NowlevelData.UpGradeWood));
 
 		}
 
@@ -672,6 +621,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Draws the value already set on Number at the given offset from the eye centre, in colour 1
+	 * if the player meets the cost and colour 2 if not.
+	 */
+	private void DrawCost(GL10 gl, float x, float y, boolean enough) {
+		Number.SetDrawPoint(mDraw_x + x, mDraw_y + y);
+		Number.SetNumberColour(enough ? 1 : 2);
+		Number.DrawObject(gl);
 	}
 
 	@Override
